Closing the battery brightness card leaves no trace in analytics, while pressing its button does, so we cannot tell dismissed cards from ignored ones. Report a close as well, under a name distinct from the button's, and keep the card's removal and existing button reports as they are.

Today only the button handler produces an analytics event. It builds an Event, puts ETC_Battery_Touch_PerX or ETC_Battery_Touch_PerO under AnalyticsName, and hands it to TouchActionHandler, whose getParameter copies that value into the bundle's Name entry next to the fixed Category ETC_Battery. The close handler goes straight to building the params for NotifyItemRemoved. A card the user actively dismissed therefore looks the same in the figures as one nobody touched.

TouchActionHandler already takes its Name from whatever the event carries, so a close can go through the same class with another value, and a second handler class would only repeat the Category. Both handlers then need the same three statements, so I move them into one small private method that takes the name. I pick ETC_Battery_Close, without the PerX or PerO ending: that ending tells whether a pending permission issue kept the card in place after a button press, and a close asks for removal regardless. Reusing a Touch name would inflate the button counts, which is worse than having no close figure at all.

With a permission issue at Warning, a button press sends Name ETC_Battery_Touch_PerX now and still does afterwards; without one it stays ETC_Battery_Touch_PerO. A close press sends no analytics event now, and afterwards sends one with Category ETC_Battery and Name ETC_Battery_Close, then posts the same removal as before. Anyone who totals events by Category alone will see a higher number, so such reports should filter on Name.

The generated view binding holds this class as its target, so the public handler names stay untouched. The comment in getParameter credits the param to onClickButton alone, which stops being true, and the description at the top needs to mention the close event. A test should pin down that a close yields exactly one event with the new name plus the removal, and that both button names are unchanged.

@@ -4,7 +4,8 @@
  * views to drop the card. initRootView must run before onBind, because onBind takes its context
  * from the bound summary view. onBind must run before any click, since both handlers use the
  * stored cardItem. A button press logs an analytics event whose name shows whether a permission
- * issue is at Warning or worse, and in that case the card is not removed.
+ * issue is at Warning or worse, and in that case the card is not removed. A close press logs an
+ * event under its own name and always asks for the removal.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
@@ -94,11 +95,9 @@
             hasNoticeCatchedByPermission = true;
         }
 
-        Event event = new Event(EventType.OnBtnClicked);
         // The PerX label is used when a permission issue is at Warning or worse, PerO otherwise.
         // TouchActionHandler copies this value into the bundle's Name entry.
-        event.params.put(ParamKey.AnalyticsName, hasNoticeCatchedByPermission ? "ETC_Battery_Touch_PerX" : "ETC_Battery_Touch_PerO");
-        new TouchActionHandler().startAction(event);
+        reportPress(hasNoticeCatchedByPermission ? "ETC_Battery_Touch_PerX" : "ETC_Battery_Touch_PerO");
 
         // When a permission issue is pending the method ends here, so the removal event below is
         // not posted.
@@ -118,6 +117,9 @@
 
     @OnClick(R.id.image_button_close)
     public void onClickClose() {
+        // A close has its own name, so it is never counted as a press on the button.
+        reportPress("ETC_Battery_Close");
+
         {
             ParamMap params = new ParamMap(getClass());
             params.put(ParamKey.ItemAction, cardItem);
@@ -127,12 +129,18 @@
     }
 
 
+    private void reportPress(String analyticsName) {
+        Event event = new Event(EventType.OnBtnClicked);
+        event.params.put(ParamKey.AnalyticsName, analyticsName);
+        new TouchActionHandler().startAction(event);
+    }
+
     @FirebaseEvent(label = "N204_GPush_Battery_B_View")
     public class TouchActionHandler extends ActionItem {
         @Override
         public Bundle getParameter(Event event, Annotation annotation) {
             // Category is the same for every event; Name comes from the AnalyticsName param that
-            // onClickButton sets before calling startAction.
+            // reportPress sets before calling startAction.
             Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("Category", "ETC_Battery"));
             bundle.putString("Name", event.params.getString(ParamKey.AnalyticsName));
             return bundle;
